A Villan_Mob's costume ignores its level. The chest, legs and feet pieces are drawn evenly from every villain costume for the slot, so a level 1 mob is as likely to wear the most protective piece as a level 4 one, and the outfit tells the player nothing about the threat.

Make stronger villains tend towards more protective costumes and weaker ones towards lighter pieces. Every costume should stay possible at every level, and pieces with equal protection should stay equally likely. Skill, level range, health and how the mob is created must not change.

The constructor rolls a level with m_216339_(1, 5), whose upper bound is exclusive, so a mob is level 1, 2, 3 or 4. That number goes into SkillMath.SetEntityStats together with the skill, and after that the constructor uses it only for the health line, which reads it back from prop. When the constructor reaches giveRandomClothes(this), only the entity is passed along, and neither that method nor equipRandomArmor takes anything that describes how strong the villain is.

The choice itself happens in getRandomModItemForSlot. It gathers the Costume_Villain items whose m_40402_ equals the slot into one flat list and returns an entry at a uniformly drawn index. Nothing about an item beyond its slot has any influence, so the level cannot show in the clothes even by accident. That is the whole cause: the level is not handed down, and the list keeps no notion of which piece is better.

What I need is an ordering of costumes that already exists on the items. The code already asks the armor for its slot through m_40402_, and the same armor type in the game library reports its defense through m_40404_. Using that means a costume added later falls into place by itself. A hand-written table from level to costume would name items here and go stale as soon as the clothes class changes, which defeats the point of finding them by scanning.

I group candidates by defense in a TreeMap, so the groups come out weakest first and pieces with the same value sit together. Grouping matters more than sorting. If I only sorted a flat list and mapped the level to a position, two pieces with identical defense would get different odds purely from field order, and that would be an invisible bias nobody asked for.

The next question is how hard the level should steer. One option is a strict band, where level 1 may only wear the lowest group and level 4 only the highest. I reject it because it removes variety: with few costumes per slot, all mobs of a level could end up looking identical. I prefer weights, so each level has a group it leans towards and the others become gradually less likely without disappearing.

The lean is a straight mapping of the level range onto the group range. With three groups, level 1 points at index 0, levels 2 and 3 both round to index 1, and level 4 points at index 2. With four groups each level has its own. The weight of a group is the number of groups minus its distance from the target. The distance is at most one less than the count, so the weight never falls below 1 and no costume is ever excluded.

Take three chest costumes with defense 2, 4 and 6. Under the present lines the draw bound is 3 and each has a chance of one third, whatever the level. Under the new lines a level 1 mob gets weights 3, 2 and 1, so the bound is 6: rolls 0 to 2 give the lightest piece, 3 and 4 the middle one, and 5 the heaviest. A level 4 mob has the weights reversed, so roll 0 gives the lightest and rolls 3 to 5 the heaviest.

The other case worth checking is a slot where all costumes share one defense value, which may well be how some of them are defined. There is then one group, the target is 0 and the weight is 1. With two such pieces the bound is 2 and the roll is the index, exactly the uniform draw of today. So the feature has no effect where there is nothing to tell apart, and it needs no special branch for that.

The weight applies per item, not per group. A group's share of the roll is its weight times its size, and the item is found by dividing the remaining roll by the weight. If the lightest group holds two pieces at weight 3, its share is 6, and a roll of 4 picks the second piece. Inside a group everything stays even, and a crowded group is not diluted into a single ticket.

For the level I pass the local int that the constructor has just rolled. The health line uses prop.getLevel() instead, which reads the value back after SetEntityStats. Those two are probably always equal, but the rolled int is guaranteed to lie in the range the mapping is built on, and its type is certain. To keep the roll and the mapping from drifting apart I name the limits 1 and 4 once and use them in both places, with the roll's bound written as the maximum plus one. The result of that call is the same as before.

An empty slot keeps its meaning. If no costume matches, the map stays empty, the method still returns null, and equipRandomArmor still leaves the slot alone. The scan, its filters and its ignored exceptions are not part of this, so I leave them. The defense is read inside the existing try block, which means a piece that cannot report it is skipped like any other field that fails there.

The weighted loop should always return, because the roll is below the sum of the shares it walks through. Java still wants a statement after it, and null fits there, since the caller already takes null to mean nothing suitable. The entity's own random source is still consulted once per filled slot, though with a different bound whenever there is more than one group, so a given seed can dress a mob differently than before. That difference is what is being asked for.

The constructor signature is untouched, which matters because existing tests build mobs directly from the entity type and a level. They still get a dressed villain with costumes in the same three slots. Only the odds shift, so a test that expects one particular costume from a fixed seed would need a second look, though I doubt such a check exists.

The mapping and the weight are plain integer functions, so I make them static and package-private so that a test can pin them without a world. It should check that levels 1 to 4 over three groups give 0, 1, 1 and 2, that one group always gives target 0 and weight 1, and that no weight drops below 1. A broader check could build many mobs and assert that each filled slot holds a costume made for it. The class comment also has to say that the costumes now lean with the level, since plain randomness no longer describes them.

@@ -1,8 +1,10 @@
 /*
  * A generic villain mob that, when constructed, draws a random skill from SkillMath.OtherList()
  * and a random level, applies them through SkillMath.SetEntityStats, and then sets its f_22276_
- * base from that level. It then fills its chest, legs and feet slots with random Costume_Villain
- * items found by scanning the static RegistryObject fields of ModItemsClothes by reflection.
+ * base from that level. It then fills its chest, legs and feet slots with Costume_Villain items
+ * found by scanning the static RegistryObject fields of ModItemsClothes by reflection. The draw is
+ * random but weighted: the higher the level, the more it leans towards costumes with a high
+ * defense. Every costume stays possible at every level.
  * Animation choice is handed entirely to SkillMath.anime.
  */
 package com.norvador.mhc.entity.Villan;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,6 +44,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Villan_Mob extends VillanEntity implements GeoEntity {
+    // Lowest and highest level a villain can roll, both inclusive. The costume draw maps this
+    // range onto the available defense grades.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     IEntityData prop = CapabilityRegistry.get(this);
 
@@ -61,7 +69,8 @@
         // must not be empty.
         int random = this.m_9236_().f_46441_.m_188503_(SkillMath.OtherList().size());
         String randomSkill = SkillMath.OtherList().get(random);
-        int level = this.m_9236_().f_46441_.m_216339_(1, 5);
+        // The upper bound is exclusive, hence the + 1.
+        int level = this.m_9236_().f_46441_.m_216339_(MIN_LEVEL, MAX_LEVEL + 1);
         SkillMath.SetEntityStats(this, randomSkill, level);
 
         // Reads back the level that SetEntityStats stored in prop. For example, level 3 gives a
@@ -71,16 +80,17 @@
         // Calls m_5634_ with 1000 after the new base is set.
         this.m_5634_(1000);
 
-        // 各部分の鎧をランダムに選んで着させる
-        this.giveRandomClothes(this);
+        // 各部分の鎧をレベルに応じた重み付きでランダムに選んで着させる
+        this.giveRandomClothes(this, level);
 
     }
 
-    // ランダムなModItemを取得するヘルパーメソッド
-    private Item getRandomModItemForSlot(EquipmentSlot slot) {
-        // The candidate list is rebuilt by reflection on every call, so each slot scans all the
-        // fields again.
-        List<Item> validItems = new ArrayList<>();
+    // レベルに応じてランダムなModItemを取得するヘルパーメソッド
+    private Item getRandomModItemForSlot(EquipmentSlot slot, int level) {
+        // The candidates are collected by reflection on every call, so each slot scans all the
+        // fields again. They are grouped by defense, weakest first, so that costumes with the
+        // same defense share one grade and stay equally likely.
+        TreeMap<Integer, List<Item>> grades = new TreeMap<>();
         // ModItemsClothesからアイテムをイテレート
         for (Field field : ModItemsClothes.class.getDeclaredFields()) {
             try {
@@ -97,7 +107,8 @@
                             // Keeps only costumes whose m_40402_ equals the requested slot, so
                             // each slot draws from its own pool.
                             if (armor.m_40402_() == slot) {
-                                validItems.add(item);
+                                grades.computeIfAbsent(armor.m_40404_(), defense -> new ArrayList<>())
+                                        .add(item);
                             }
                         }
                     }
@@ -105,29 +116,65 @@
             } catch (Exception ignored) {
             }
         }
-        if (!validItems.isEmpty()) {
-            // Picks uniformly with the entity's own random source f_19796_.
-            return validItems.get(this.f_19796_.m_188503_(validItems.size()));
+        if (!grades.isEmpty()) {
+            return this.pickGradedItem(new ArrayList<>(grades.values()), level);
         }
         return null; // 該当なし
     }
 
     // Entityに対して胴体、レッグ、ブーツ用のランダム防具を着せる
-    private void giveRandomClothes(LivingEntity entity) {
+    private void giveRandomClothes(LivingEntity entity, int level) {
         // 胴体（チェスト）
-        this.equipRandomArmor(entity, EquipmentSlot.CHEST);
+        this.equipRandomArmor(entity, EquipmentSlot.CHEST, level);
         // レッグ
-        this.equipRandomArmor(entity, EquipmentSlot.LEGS);
+        this.equipRandomArmor(entity, EquipmentSlot.LEGS, level);
         // ブーツ
-        this.equipRandomArmor(entity, EquipmentSlot.FEET);
+        this.equipRandomArmor(entity, EquipmentSlot.FEET, level);
     }
 
     // 指定スロット用のランダムな防具アイテムを着用させるヘルパー
-    private void equipRandomArmor(LivingEntity entity, EquipmentSlot slot) {
+    private void equipRandomArmor(LivingEntity entity, EquipmentSlot slot, int level) {
         // When no costume matches the slot, nothing is put in it and whatever was there stays.
-        Item item = this.getRandomModItemForSlot(slot);
+        Item item = this.getRandomModItemForSlot(slot, level);
         if (item == null) return; // 該当なし
         entity.m_8061_(slot, new ItemStack(item));
+    }
+
+    // 等級ごとの重みを使ってアイテムを一つ選ぶ
+    private Item pickGradedItem(List<List<Item>> grades, int level) {
+        int target = targetGrade(grades.size(), level);
+        int total = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            total += gradeWeight(grades.size(), target, i) * grades.get(i).size();
+        }
+
+        // Draws once with the entity's own random source f_19796_. Each item owns as many
+        // consecutive rolls as its grade weighs.
+        int roll = this.f_19796_.m_188503_(total);
+        for (int i = 0; i < grades.size(); i++) {
+            List<Item> items = grades.get(i);
+            int weight = gradeWeight(grades.size(), target, i);
+            int share = weight * items.size();
+            if (roll < share) {
+                return items.get(roll / weight);
+            }
+            roll -= share;
+        }
+        // Not reached: the roll is always below the sum of all shares.
+        return null;
+    }
+
+    // Index of the grade a level leans towards, 0 being the weakest. For example, with 3 grades
+    // the levels 1 to 4 give 0, 1, 1 and 2.
+    static int targetGrade(int gradeCount, int level) {
+        float progress = (level - MIN_LEVEL) / (float) (MAX_LEVEL - MIN_LEVEL);
+        return Math.round(progress * (gradeCount - 1));
+    }
+
+    // Weight of each item in a grade: highest at the target grade and one less per step away from
+    // it. It never drops below 1, so no costume is ruled out.
+    static int gradeWeight(int gradeCount, int target, int grade) {
+        return gradeCount - Math.abs(grade - target);
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
